CodePageUtils only translates in one direction: from a CodePage constant to a charset name or a numeric code page. Code that starts with an identifier, such as "shift_jis" or 932, has no way to get the matching constant and would have to keep its own copy of the tables. Please support looking up a constant from either kind of identifier. Charset names should match regardless of case. Where several constants share an identifier, the answer must be predictable and documented. Unrecognised identifiers should fail with InvalidValueException. Existing translations must keep their results.

The class comment describes two switch tables over the same constants, getCharsetName and getCodePageNumber, and then says that neither mapping can be reversed to recover the original constant. That is true in the strict sense, because several constants share one result. It still leaves a practical gap: a caller who holds a name or a number and wants a usable CodePage gets nothing from this class, although all the needed data is already here.

The sharing is limited and regular. Default gives us-ascii just as UsAscii does, Japanese and JapaneseDos both give shift_jis, Korean and KoreanKsc5601 both give ks_c_5601-1987, TradChinese and TradChineseBig5 both give big5, and the two Johab constants both give 1361. For the purpose of choosing an encoding, either member of such a pair is equally good. What matters is that the choice is fixed, so I want one documented answer per pair and no claim that the original constant comes back.

The obvious alternative is a pair of switches running the other way, one over strings and one over ints. I don't want that. The class comment already warns that the two tables should stay in step by hand, and two more would double that burden and allow a number to lead to a constant whose own number is different. Searching the existing tables avoids this: a constant is returned only if getCharsetName or getCodePageNumber really yields the identifier asked for.

A plain search over CodePage.values() would return whichever member of a pair is declared first. That would make the result depend on the declaration order in the enum, which someone could rearrange without thinking of this class. It could also hand back Default for us-ascii, which reads like a request for some default and not for ASCII. So the search skips a short list of aliases kept in a private isAlias method: Default, JapaneseDos, KoreanJohabWin, KoreanKsc5601 and TradChineseBig5. With those out of the way, each shared identifier has exactly one candidate, and order stops mattering.

Take 932 as an example. Today getCodePageNumber turns JapaneseDos into 932, and there is no route from 932 to a constant. With the new method, getCodePageByNumber(932) passes over JapaneseDos as an alias and returns Japanese. Likewise 1361 gives KoreanJohab and never KoreanJohabWin, while 65001, which belongs to Utf8 alone, gives Utf8.

Names need one more decision. The spellings in the table follow no single letter case, and charset names are conventionally compared without regard to it, so "Shift_JIS" and "shift_jis" should both lead to Japanese. I use equalsIgnoreCase for this because it does not depend on the locale; lowercasing the input first would go wrong for names containing the letter I under a Turkish default locale. Only the spellings in the table are accepted, however. Accepting the wider set of aliases the Java runtime knows would tie the results to whichever charsets a given runtime installs, and that is a separate feature.

Failure should look like the rest of the class, so an identifier that matches nothing raises InvalidValueException, here with the rejected value in the message. Returning null would push the mistake further into the caller, and falling back to Default would quietly pick an encoding nobody asked for. A null name needs no special handling: equalsIgnoreCase answers false for null, the search runs out, and the same exception results. I say so in the method comment, since it differs from passing a null constant to getCodePageNumber, whose switch fails with NullPointerException.

There is a consequence for whoever extends the enum. The lookups call the forward methods for each constant that is not an alias, so a constant without a case would make a lookup fail as soon as the search reaches it, even when the identifier belongs to another constant. Also, a new constant that repeats an existing identifier must be listed in isAlias, or the answer again depends on declaration order. The comment at the end of getCodePageNumber, which asks for a case in both methods, is the right place to state both points. The class comment must change as well, because its remark about reversal would otherwise contradict the new methods.

Existing callers should see no difference. The string operand and escape decoder code both start from a constant and go towards an encoding, and the case results in the two tables stay as they are. The additions are new public methods with names of their own, so no existing call can resolve to them by accident. The linear search covers a small enum, so I see no reason to build maps and give up the stateless design.

A test should walk every CodePage constant, take its number and its name, look each one up, and check that the constant found yields the same number and name again. That catches a forgotten case. Beyond that, it should pin the chosen member of each of the five pairs by both routes, a mixed-case name such as "Shift_JIS", and InvalidValueException for an unknown number, an unknown name and a null name.

@@ -2,8 +2,9 @@
  * Translates a CodePage constant into the values other code needs to identify an encoding:
  * getCharsetName gives a charset name string and getCodePageNumber gives a numeric code page. Both
  * methods are stateless, independent switch tables over the same constants and should stay in
- * step. Several constants share one result, so neither mapping can be reversed to recover the
- * original constant.
+ * step. getCodePageByCharsetName and getCodePageByNumber search those tables in the other
+ * direction. Several constants share one result, so a lookup cannot always recover the original
+ * constant; it returns one fixed constant per group, never one that isAlias lists.
  */
 package com.belvovio.signature.internal.drawing.text;
 
@@ -24,6 +25,7 @@
             case Thai: return "windows-874";
             // Japanese and JapaneseDos both give shift_jis, Korean and KoreanKsc5601 both give
             // ks_c_5601-1987, and TradChinese and TradChineseBig5 both give big5.
+            // getCodePageByCharsetName answers with the first of each pair.
             case Japanese: return "shift_jis";
             case SimpChinese: return "gb2312";
             case Korean: return "ks_c_5601-1987";
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Returns the constant whose charset name equals the given one, ignoring case. Only the names
+     * getCharsetName gives are known; any other name, or null, fails with InvalidValueException.
+     */
+    public static CodePage getCodePageByCharsetName(String charsetName)
+    {
+        for (CodePage codePage : CodePage.values())
+        {
+            if (!isAlias(codePage) && getCharsetName(codePage).equalsIgnoreCase(charsetName))
+                return codePage;
+        }
+
+        throw new InvalidValueException("Unknown charset name: " + charsetName);
+    }
+
+    /**
      * Returns the numeric code page for the constant, with the same null behaviour and the same
      * shared-result groups as getCharsetName.
      */
@@ -115,7 +132,8 @@
             case IcelandicDos: return 861;
             case JapaneseDos: return 932;
             // Both Johab constants give 1361; likewise 932, 949 and 950 each appear for two
-            // constants.
+            // constants. getCodePageByNumber answers with KoreanJohab, Japanese, Korean and
+            // TradChinese for these.
             case KoreanJohab: return 1361;
             case KoreanJohabWin: return 1361;
             case KoreanKsc5601: return 949;
@@ -137,7 +155,42 @@
         }
 
         // Any new CodePage constant needs a case in both methods, or callers get
-        // InvalidValueException at run time.
+        // InvalidValueException at run time, also from lookups that reach the constant. If it
+        // repeats the result of another constant, it belongs in isAlias too.
         throw new InvalidValueException("Unknown code page");
     }
+
+    /**
+     * Returns the constant with the given numeric code page; a number that getCodePageNumber never
+     * gives fails with InvalidValueException.
+     */
+    public static CodePage getCodePageByNumber(int codePageNumber)
+    {
+        for (CodePage codePage : CodePage.values())
+        {
+            if (!isAlias(codePage) && getCodePageNumber(codePage) == codePageNumber)
+                return codePage;
+        }
+
+        throw new InvalidValueException("Unknown code page number: " + codePageNumber);
+    }
+
+    /**
+     * Tells whether another constant with the same name and number is preferred in lookups, which
+     * keeps their results independent of the order in which the constants are declared.
+     */
+    private static boolean isAlias(CodePage codePage)
+    {
+        switch (codePage)
+        {
+            case Default:
+            case JapaneseDos:
+            case KoreanJohabWin:
+            case KoreanKsc5601:
+            case TradChineseBig5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
